When a StateSelector is paired with a state holding the wrong type, the cast exception does not say which mode was in use, so a miswired selector is hard to trace. Record the mode and the cause in the log, and let callers receive the same exception as today.

StateSelector takes a State<*> and a plain Int, so the compiler cannot check that the two belong together. Every mode casts the state's value, and a wrong pairing only surfaces when invoke runs. The resulting exception describes the failed cast but not the value of mode. That gap matters most for a mode with no branch of its own, because it lands in the fallback, and the failure then looks like a problem with the fallback's type rather than with the number.

I want the mode logged at the point of failure, with the exception attached so that its message and stack trace are kept. The selection therefore moves into a private select function, and invoke becomes a thin wrapper that logs and rethrows. Checking the type before each cast would repeat the expected types in every branch. Logging every call would be noisy, since the value is derived anew each time. I also leave the state's value out of the message: reading it again in the handler could itself throw and hide the first failure.

Two exception types need handling. With mode 1 and a state holding the string "x", invoke throws a ClassCastException today and logs nothing itself. With the change it first logs "Mode 1 could not derive a value from its state" at error level, then throws the same ClassCastException. With mode 1 and a state holding null, Kotlin's cast to a non-null type throws a NullPointerException instead, so that type gets the same treatment. Any other exception passes through without a log entry.

A successful call returns what select returns and logs nothing. A selector that keeps failing logs once per call, which seems acceptable for a programming error. A test should pin down that the thrown exception is the same type as before for both inputs, and that the log entry contains the mode. Local JVM tests of the failing paths need android.util.Log mocked or stubbed.

@@ -2,10 +2,11 @@
  * Wraps a Compose State and a mode in a no-argument function that derives a value from the state's
  * current value on each call. Modes 0, 4 and the fallback return booleans, 1 and 2 return the
  * stored Offset, and 3 returns a filtered back-stack list. Every mode casts the value, so the
- * state must hold the type that mode expects.
+ * state must hold the type that mode expects. A failed cast is logged with the mode and rethrown.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.navigation.NavBackStackEntry
@@ -17,6 +18,24 @@
 class StateSelector(val state: State<*>, val mode: Int) : () -> Any {
 
     override fun invoke(): Any {
+        return try {
+            select()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null value to a non-null type throws this, not a ClassCastException
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // The value is left out of the message, since reading it again could throw as well.
+    private fun logFailure(e: RuntimeException) {
+        Log.e("StateSelector", "Mode $mode could not derive a value from its state", e)
+    }
+
+    private fun select(): Any {
         val state = this.state
         return when (mode) {
             0 -> {
